Switching tabs in the main screen hands each tab fragment its reload request through a long, repetitive path. Five separate refresh references mirror the five fragment fields, and the code picks between them by comparing simple class-name strings twice over: once when a fragment is first added and once when it is shown again. Adding, renaming or removing a tab means touching several matching blocks that can drift apart. The tab switching should keep exactly today's behaviour: the same hide/show order, a refresh only on later shows, and "001" for the staff address book. It should express this once.

Right now `switchFragment` handles two cases. On the first show of a fragment it hides the current one, adds the new one under its full class name, and then runs five `if (tag.equals(...))` checks. `tag` is the simple class name. Those checks store the fragment, cast to `RefreshInterface`, into one of five private fields. On every later show it hides the current fragment and shows the new one. It then runs five more `tag.equals` checks, each guarded by a null test on the matching field, to call `RefreshDataListener`. The address book fragment gets "001" and the rest get null.

The five fields hold nothing that the fragment fields do not already hold. Each one is the same object as `msgFragment`, `addressBookFragment` and the others, just typed as the interface. They exist only so the else branch can call the interface method. The string comparisons only rediscover which fragment object was passed in, and the caller already knows that. The result is about fifty lines of parallel blocks for one decision: which flag to pass.

The duplication has a cost. The class names appear as string literals that the compiler cannot check. If someone renames `MyFragment`, the refresh call quietly stops happening and nothing reports it. The field, the store block and the call block also have to be kept in step by hand for every tab.

My plan is to drop the five fields and both ladders of comparisons. The first-show branch keeps only the hide and the add. The later-show branch casts the passed fragment to `RefreshInterface` and calls `RefreshDataListener` once. The flag is "001" when the fragment is the `addressBookFragment` instance and null otherwise. An identity comparison is enough here. Only `addressBookFragment` has the simple name "AddressBookFragment", so the old string test and the new `==` test pick out the same object. `StuAddressBookFragment` has a different simple name and never matched the "001" case, and it still does not.

I also considered an `instanceof RefreshInterface` check before the call. That would turn a wiring mistake into a silent missing refresh. The old code also relied on a cast and would throw `ClassCastException` for a tab fragment that did not implement the interface. Keeping a plain cast keeps that contract. The only difference is timing: the old cast ran on the first add, and the new one runs on the second show. All five tab fragments implement `MainActivity.RefreshInterface` (`MsgFragment`, `AddressBookFragment`, `MyFragment`, `StuAddressBookFragment` and `WorkFragment` all declare it), so nothing reaches that path today. I will mention the requirement in the comment beside the cast, since the field comment that stated it goes away.

Another option is a map from fragment to flag, or a fragment array shared with the restore loop in `onCreate`. For one special case out of five, a map is more machinery than the decision needs, and the restore loop is a separate concern that I am leaving alone.

Dropping the null guards does not change behaviour. The old guards only protected against a field that had not been set yet. That could only happen if the else branch ran for a fragment that had never passed through the add branch. `isAdded()` rules that out for the instances this activity creates. After a configuration change, `onCreate` removes the restored instances and the field instances are fresh and unadded, so they take the add branch first. The passed fragment itself is never null, because every caller passes one of the five final-by-convention fields.

The blank `currentFragment` that exists before the first switch is never passed as the argument, so it never reaches the cast. It is only ever hidden, and hiding it is unchanged.

Ordering stays the same. The hide and show are queued on the transaction before the refresh call. The refresh still runs before the caller commits, as it did before. `currentFragment` is still assigned afterwards, and the method still returns the uncommitted transaction.

Here are two walkthroughs. Tapping the address book tab twice as a staff user (userType "1"): the first tap hides the message fragment and adds `addressBookFragment`. Before, it also stored the fragment in `refreshAddressBookFragment`; now it stores nothing and makes no call either way. After a tap on the work tab, the second address book tap hides `workFragment` and shows `addressBookFragment`. Before, the `tag.equals("AddressBookFragment")` branch called `RefreshDataListener("001")`; now the identity check yields "001" and the same call happens. Returning to the message tab calls `RefreshDataListener(null)` on `msgFragment` both before and after.

Some comments must change so they stay true. The Javadoc on `switchFragment` says the simple class name picks the refresh field, and that field no longer exists. The first-show comment says the fragment is stored as its `RefreshInterface`, which is no longer true. The field block's comment disappears along with the fields. The `tag` local becomes unused and goes too. The interface Javadoc still describes the flag values correctly.

A test for this should pin down three things. First, a fragment's first show triggers no refresh. Second, a later show of `addressBookFragment` receives exactly "001". Third, a later show of each of the other four, including `stuAddressBookFragment`, receives null. It should also check that the transaction returned is still uncommitted and hides the previous fragment, so that the simplification has not disturbed the visible tab switching.

@@ -63,16 +63,6 @@
     private WorkFragment workFragment = new WorkFragment();
     private MyFragment myFragment = new MyFragment();
     private StuAddressBookFragment stuAddressBookFragment = new StuAddressBookFragment();
-
-    /**
-     * Each of these is set only when its fragment is first added. They are casts, so every tab
-     * fragment class must implement RefreshInterface or the cast throws ClassCastException.
-     */
-    private RefreshInterface refreshAddressBookFragment;
-    private RefreshInterface refreshMsgFragment;
-    private RefreshInterface refreshMyFragment;
-    private RefreshInterface refreshStuAddressBookFragment;
-    private RefreshInterface refreshWorkFragment;
 
     @BindView(R.id.tv_msgg)
     TextView tvMsgg;
@@ -258,73 +248,24 @@
     }
 
     /**
-     * Returns an uncommitted transaction that the caller must commit. The simple class name picks
-     * the refresh field, while the full class name is the manager tag that onCreate searches for.
+     * Returns an uncommitted transaction that the caller must commit. The full class name is the
+     * manager tag that onCreate searches for.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First show: the fragment is added under its full class name and stored as its
-        // RefreshInterface, with no refresh call on this pass.
+        // First show: the fragment is added under its full class name, with no refresh call on
+        // this pass.
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.fragment, fragment, fragment.getClass().getName());
-
-            if (tag.equals("AddressBookFragment")) {
-                refreshAddressBookFragment = (RefreshInterface) fragment;
-            }
-
-            if (tag.equals("MsgFragment")) {
-                refreshMsgFragment = (RefreshInterface) fragment;
-            }
-
-            if (tag.equals("MyFragment")) {
-                refreshMyFragment = (RefreshInterface) fragment;
-            }
-
-            if (tag.equals("StuAddressBookFragment")) {
-                refreshStuAddressBookFragment = (RefreshInterface) fragment;
-            }
-
-            if (tag.equals("WorkFragment")) {
-                refreshWorkFragment = (RefreshInterface) fragment;
-            }
         } else {
             // Later show: the current fragment is hidden and this one is shown, then asked to
-            // reload. AddressBookFragment receives "001" and the others receive null.
+            // reload. AddressBookFragment receives "001" and the others receive null. The cast
+            // means every tab fragment class must implement RefreshInterface.
             transaction.hide(currentFragment).show(fragment);
-
-            if (tag.equals("AddressBookFragment")) {
-                if (null != refreshAddressBookFragment) {
-                    refreshAddressBookFragment.RefreshDataListener("001");
-                }
-            }
-
-            if (tag.equals("MsgFragment")) {
-                if (null != refreshMsgFragment) {
-                    refreshMsgFragment.RefreshDataListener(null);
-                }
-            }
-
-            if (tag.equals("MyFragment")) {
-                if (null != refreshMyFragment) {
-                    refreshMyFragment.RefreshDataListener(null);
-                }
-            }
-
-            if (tag.equals("StuAddressBookFragment")) {
-                if (null != refreshStuAddressBookFragment) {
-                    refreshStuAddressBookFragment.RefreshDataListener(null);
-                }
-            }
-
-            if (tag.equals("WorkFragment")) {
-                if (null != refreshWorkFragment) {
-                    refreshWorkFragment.RefreshDataListener(null);
-                }
-            }
+            ((RefreshInterface) fragment).RefreshDataListener(fragment == addressBookFragment ? "001" : null);
         }
 
         // Updated before the caller commits, so the next switch hides this fragment.
